On the deer detail page, the last tab in the anchor bar may never light up when its section is short. The list runs out of scroll before that section reaches the line under the bar, so an earlier tab stays highlighted even after the user scrolls to the very bottom or taps the last tab. Reaching the end of the list should highlight the section shown there.

The highlight is driven purely by the item at the overlay line. Once enough scroll has accumulated, the listener takes the first and last laid-out positions, asks getFirstVisibleItem for the item that crosses or lies below the placeholder height, and compares the result with the section start positions from the last section down. That works only while every section can travel up to the line. A final section shorter than the space beneath the bar cannot, because the list stops scrolling first, so its start position is never the one being compared.

Say the sections start at 5, 12 and 20, the last item is 21, and at the bottom item 17 crosses the line. Today currPosition is 17, which falls in the section starting at 12, and the last tab stays unlit. With the new rule the position at the end is lastItem, 21, which belongs to the section starting at 20. There is a second gap: the check needs CHECK_DELAY_OFFSET, 10 pixels, of movement. If the last check happened at offset 1200 and the list stops at 1206, the difference is 6 and nothing is recalculated. Arriving at the end therefore has to trigger the check by itself, otherwise the new rule would work only some of the time.

I use lastItem instead of selecting the recommend tab outright. If the last section is empty and its start lies past the last item, the existing comparison still settles on an earlier section that has content. Padding the bottom of the list so that every section could reach the line would also work, but it would leave blank space on the page and change the layout for the sake of a highlight. Lowering the threshold would not help, since the position being compared would still be the wrong one.

The end test has to exclude a page that fits on one screen. Such a list cannot scroll down either, yet the user has gone nowhere, so isAtListEnd also requires that the list can scroll back up. I also require dy > 0, so that only downward movement counts as arriving and a callback with no movement does not force a new selection. Scrolling back up by 10 pixels or more returns to the line-based rule. One limit remains: when several short sections share the last screen, the end highlights the last of them, even if the user tapped an earlier one.

Other fragments call moveToPosition with the recommend start, and those jumps should gain the right highlight too when they finish at the end of the list. A test should pin down a short last section reached by scrolling, a final movement under 10 pixels, an empty last section, and a list that fits on the screen. Whether a footer row ever follows an empty recommend section still has to be checked, because it would count as the last item. The comments describing the highlight rule and the threshold need to mention the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab anchor bar above a RecyclerView-based detail page: tapping a tab scrolls the
  * list so that section's first item sits just below the header, status bar and anchor bar, and
- * scrolling the list highlights the tab whose section is under that line. The constructor wires
+ * scrolling the list highlights the tab whose section is under that line, or the tab of the last
+ * item once the list has been scrolled to its end. The constructor wires
  * the views and styles, and bind attaches a scroll listener that reports a scroll fraction and
  * reselects tabs. Section start positions come from the bound parent fragment, so selection and
  * moving only reach real positions after bind. A target that is off-screen is reached in two
@@ -44,7 +45,8 @@
     private static final int TAG_INTERACTION = 3;
     private static final int TAG_RECOMMEND = 4;
     /**
-     * Minimum accumulated scroll, in pixels, before the highlighted tab is recalculated.
+     * Minimum accumulated scroll, in pixels, before the highlighted tab is recalculated. Arriving
+     * at the end of the list recalculates it regardless of this distance.
      */
     private static final int CHECK_DELAY_OFFSET = 10;
 
@@ -317,15 +319,20 @@
                         percent = Math.max(Math.min(percent, 1), 0);
                         scrollPercentListener.onScrollPercent(anchorView, percent);
                     }
+                    // The last few pixels before the end may be fewer than CHECK_DELAY_OFFSET, so
+                    // arriving there triggers the check on its own.
+                    boolean reachedEnd = dy > 0 && isAtListEnd();
                     //手指往上划为正
-                    if (Math.abs(scrollOffset - lastCheckedOffset) >= CHECK_DELAY_OFFSET) {
+                    if (reachedEnd || Math.abs(scrollOffset - lastCheckedOffset) >= CHECK_DELAY_OFFSET) {
                         if (layoutManager != null) {
                             //第一个可见的item的位置
                             int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                             //最后一个可见的item的位置
                             int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-                            int currPosition = getFirstVisibleItem(firstItem, lastItem);
+                            // A short last section cannot scroll up to the overlay line, so at the
+                            // end of the list the last item decides the tab instead.
+                            int currPosition = reachedEnd ? lastItem : getFirstVisibleItem(firstItem, lastItem);
 
                             // Counts are compared as section start positions, checked from the
                             // last section down. For example, with seller 5, interaction 12 and
@@ -346,6 +353,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 列表是否已经滚动到末尾，内容不足一屏（无法滚动）时返回false
+     */
+    private boolean isAtListEnd() {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
     }
 
     /**
